Every entry recorded for a probe record is kept in its group until reset, on top of the merged entry that serialization uses. On a busy thread with long gaps between resets, that per-group list can grow without bound, even though callers often need only a handful of columns from snapshot. I want an optional per-recorder cap on how many entries each group keeps for snapshot. Entries past the cap should still be merged, so serialized output is unchanged. Callers also need a way to ask how many entries a group left out. By default nothing should be capped.

Today CallSiteGroup.add does two things for every incoming TimedEntry. It appends the entry to sites unconditionally. It also either copies it into first or merges it into first. The class comment says so directly: sites holds every entry seen for the record, and first is the merged copy that serialization and equality use. Both recordSamples and accumulate reach add after looking up or creating the group for the entry's record id, so every root or matching entry from the collector ends up retained in some group's sites list.

The cause of the growth is that nothing limits sites. The merged first entry stays a fixed size no matter how many entries arrive. The list, however, holds a reference to every TimedEntry, and those references live until reset replaces the whole groups map. A recorder is thread-local and probably lives as long as its thread. If sampling runs often and reset runs rarely, memory grows linearly with the number of samples, and only the snapshot path needs that list at all.

I want to keep the merge path untouched and limit only what is retained. The cleanest point is add itself, because every entry passes through it. I pass the cap in as an argument. When the cap is zero or less, or sites is still below it, the entry is appended as before. Otherwise a per-group droppedSites counter goes up. In both cases the first/merge branch runs exactly as now, so first still reflects every entry. Since serialization relies on first, the byte stream does not change.

The cap lives in a new field on the recorder, maxSitesPerGroup, with a setter. It defaults to 0, which means unlimited, so existing callers see the same behaviour as before. I considered trimming sites after the fact, or keeping only the latest N entries in a ring. Keeping the earliest N is simpler, needs no extra structure, and keeps the retained columns stable between calls. Trimming already-kept entries when the cap is lowered would also be surprising, so a new cap applies only to later adds. The setter's comment states this. reset swaps in a fresh groups map and clears probe but leaves other fields alone, so the cap survives reset. That suits a setting better than a piece of collected state.

Because snapshot returns one column per retained site, a caller might read a short result as "only N samples happened". To avoid that, I expose getDroppedSites(recordId). It looks up the group through groups.get, as snapshot does, and returns its droppedSites, or 0 when there is no such group. I leave it without a try/catch because it only reads a map and an int. It does not touch the probe or the collector.

Both call sites of add have to change. The one in recordSamples and the one in accumulate each pass maxSitesPerGroup alongside extended. The negated pass in recordDelta goes through accumulate too, so its entries with count -1 count toward the same cap as the positive pass. That matches what "entries kept in sites" means. I also reword the CallSiteGroup comment, because "holds every entry seen" would no longer be true once a cap is set.

Take an example with the cap set to 2, where three entries arrive for record id 5. Today, sites for that group holds three entries and snapshot(5, g) returns a 3-by-3 array. With the cap, sites holds the first two, droppedSites is 1, snapshot(5, g) returns a 3-by-2 array, and getDroppedSites(5) returns 1. In both cases first has merged all three, so serialize writes the same group data. With the cap left at 0, sites still holds all three and getDroppedSites(5) returns 0, identical to current behaviour. getDroppedSites for an id with no group, say 9, returns 0.

A test should pin down a few things. Serialized bytes must be equal with and without a cap for the same recorded input. snapshot's column count must equal min(cap, entries) for a positive cap. getDroppedSites must equal the overflow. A cap of 0 or a negative cap must keep everything. Lowering the cap after some entries are kept must leave those entries in place. After reset, a new group must start at zero dropped while the cap is still applied.

@@ -27,16 +27,26 @@
  */
 final class SampleRecorder {
    /**
-    * Holds every entry seen for one record in sites, plus one merged copy in first, which
-    * serialization and equality use.
+    * Holds the entries seen for one record in sites, up to the recorder's cap, plus one merged
+    * copy in first, which serialization and equality use. Every entry is merged into first, even
+    * when the cap keeps it out of sites.
     */
    private static class CallSiteGroup {
       TimedEntry first;
 
       ArrayList<TimedEntry> sites = new ArrayList<TimedEntry>();
 
-      public void add(TimedEntry timedEntry, boolean extendedMode) {
-         sites.add(timedEntry);
+      /**
+       * Entries merged into first but not kept in sites because the cap was reached.
+       */
+      int droppedSites;
+
+      public void add(TimedEntry timedEntry, boolean extendedMode, int maxSites) {
+         if (maxSites <= 0 || sites.size() < maxSites) {
+            sites.add(timedEntry);
+         } else {
+            droppedSites++;
+         }
          if (first == null) {
             // The first entry is copied rather than kept, so later merges leave the stored site
             // entries unchanged.
@@ -115,6 +125,29 @@
     * Resolved pointer to probe.
     */
    private CalleeProbe probe;
+
+   /**
+    * Most entries kept in one group's sites; zero or less keeps them all.
+    */
+   private int maxSitesPerGroup;
+
+   /**
+    * Caps how many entries each group keeps for snapshot. Entries past the cap are still merged,
+    * so serialize is unaffected. Lowering the cap does not trim sites already kept. Zero or less
+    * removes the cap, which is the default. The setting survives reset.
+    */
+   public void setMaxSitesPerGroup(int maxSites) {
+      maxSitesPerGroup = maxSites;
+   }
+
+   /**
+    * Returns how many entries of the group with the given record id were merged but not kept in
+    * its sites, or 0 when no such group exists.
+    */
+   public int getDroppedSites(int recordId) {
+      CallSiteGroup group = groups.get(recordId);
+      return group == null ? 0 : group.droppedSites;
+   }
 
    /**
     * Drops all groups and the cached probe, so the next record call looks the probe up again.
@@ -150,7 +183,7 @@
                group = new CallSiteGroup();
                groups.put(pointer.getId(), group);
             }
-            group.add(timedEntry, extended);
+            group.add(timedEntry, extended, maxSitesPerGroup);
          }
          // Empties the collector so its copies are not kept past this call.
          collector.clear();
@@ -201,7 +234,7 @@
             group = new CallSiteGroup();
             groups.put(pointer.getId(), group);
          }
-         group.add(timedEntry, extended);
+         group.add(timedEntry, extended, maxSitesPerGroup);
       }
       collector.clear();
    }
